The socket picker gives no diagnostic output when a device is missing from its list or when the wrong socket gets bound. Nothing records how many devices the current home returned, why each one was left out, or which row was chosen. Nothing records whether the screen closed with a result or without one. A sub type that has no device type entry crashes the screen and leaves no hint of which device caused it. Support needs a logcat trail of loading, selection and confirmation. The list, the selection and the result must stay exactly as they are.

The activity loads every device of the current home through `GlobalData.soLib.roomHandle.getDeviceListAll` and keeps only those whose `mMainType` is SYLAREX and whose `mSubType`, read as an index into `GlDevType.values()`, is PLUG_POWER. It preselects row 0 when anything matched. A tap moves `clickPosition`, and the toolbar's right button either stores `sockets.get(clickPosition)` in `GlobalData.bindingSocket` and sets RESULT_OK, or finishes with no result. The TV binding flow opens this picker with an intent and relies on that outcome.

Every one of those steps is silent. If a user says their plug is not offered, the code gives no way to tell three cases apart. The home may have returned no devices. The device may have a different main type. It may have the right main type with another sub type. Two switches drop devices without a trace: the outer one has no default branch at all, and the inner default simply breaks. The confirmation path is just as quiet, so a bound socket that turns out to be wrong cannot be traced back to the row that was selected.

There are two latent failures in these lines that a log should at least announce. `GlDevType.values()[info.mSubType]` throws ArrayIndexOutOfBoundsException for a sub type the enum does not cover. The stack trace names the line but not the device. The right button guards only `clickPosition >= 0`, so a value at or past `sockets.size()` would make `sockets.get` throw too. The task asks for diagnostics, not for different behaviour. For both cases I log the offending values at error level just before the existing call and leave the call in place. The exception, and the point where it happens, stay exactly as they are.

I use `android.util.Log` with a class-level TAG. The file already builds on the Android platform classes, so this only needs one import. It fits the style better than printing to standard output, which ends up in logcat anyway but cannot be filtered by tag. I do not touch `BaseActivity` or any shared logging helper. This trail belongs to the picker's own job, and other screens should not change.

Several places need the same summary of a device: the listed and skipped lines, the tap, the confirmation and the out-of-range sub type error. So I add one small private helper that returns the name, the main type and the raw `mSubType` number. It deliberately does not look up the `GlDevType` name. It is called on exactly the devices whose sub type may be out of range, and a lookup there would throw inside the logging itself. It also returns a fixed text for a null device, so a log call can never be the thing that fails.

In `getSockets` I log the home id and the total number of devices returned before filtering. The `for` loop already dereferences the list, so a null list would fail there regardless. For the count I write "null" into the message instead of calling `size()` on it. That way the log line shows the cause, and the loop still raises the same NullPointerException it does today. Each device then gets one line that says whether it was listed, skipped for its main type, or skipped for its sub type. The skip for the main type needs a `default:` branch on the outer switch. That branch only logs and breaks, which is what falling out of the switch does now.

After the filter I log the final count and the preselected position. That single line explains why the empty text is shown or which row the right button will return without a tap. The comment above that block stays true: the branches are untouched, and the log line comes after them.

In `onItemClick` I keep the previous position before overwriting `clickPosition`, and log the move together with the device at the new position. If the listener ever reports a position outside the list, I log a warning with the position and the list size rather than reading `sockets`. The assignment still happens as before. The comment about redrawing all rows still applies.

In `rightClick` the successful branch logs the device it just stored in `GlobalData.bindingSocket`. The other branch logs that the screen closes without a result because nothing is selected. Right before `sockets.get`, an error line records a position that is past the end. The existing comment says the index must be in range and that only `getSockets` and taps set it. That remains accurate, and the log is there to catch the day it stops being true.

Take a home with three devices: a SYLAREX device whose sub type is PLUG_POWER, a SYLAREX device with some other sub type, and a device of another main type. Today `sockets` ends up with one entry, `clickPosition` becomes 0, and logcat shows nothing. With the new lines the list and the position are the same. Logcat shows the home id with "3 devices in total", one "Listed" line, one "not a power plug" line, one "other main type" line, and "Found 1 socket(s), preselected position 0". Pressing the right button then logs the bound device's name and types before RESULT_OK is set.

Take a home whose only device is SYLAREX with a sub type of, say, 200, beyond the enum's range. Today the screen crashes with an index exception and no device context. With the new lines it crashes at the same statement, but an error line first names the device and the valid index range, 0 to `GlDevType.values().length - 1`.

A test should pin down that none of this alters the outcome. With the same device list, the activity must produce the same `sockets` contents and the same `clickPosition`. It must leave the empty text visible or hidden exactly as before, and return the same result code and `bindingSocket`. The Robolectric log shadow can also assert one tagged line per device with the expected listed or skipped wording. It can assert the summary line with the right count, and the "without a result" line when the list is empty and the right button is pressed.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class SocketChooseActivity extends BaseActivity {
+
+    private static final String TAG = "SocketChooseActivity";
 
     private CommonToolbar toolbar;
     private RecyclerView recyclerView;
@@ -81,7 +84,17 @@
                 new OnItemClickListenerImp() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        int previous = clickPosition;
                         clickPosition = position;
+                        if (position >= 0 && position < sockets.size()) {
+                            Log.d(TAG, "Row tapped: " + previous + " -> " + position + ", "
+                                    + describe(sockets.get(position)));
+                        } else {
+                            // The right button indexes sockets with this value, so an
+                            // out-of-range tap is logged here before it can fail there.
+                            Log.w(TAG, "Row tapped outside the list: position " + position
+                                    + ", list size " + sockets.size());
+                        }
                         // Redraws all rows so the previously marked row is cleared.
                         adapter.notifyDataSetChanged();
                     }
@@ -92,10 +105,17 @@
                 // clickPosition indexes sockets, so it must be in range. getSockets and the item
                 // taps are the only places that set it.
                 if (clickPosition >= 0) {
+                    if (clickPosition >= sockets.size()) {
+                        Log.e(TAG, "Selected position " + clickPosition
+                                + " is past the end of the list (size " + sockets.size() + ")");
+                    }
                     GlobalData.bindingSocket = sockets.get(clickPosition);
+                    Log.d(TAG, "Binding socket at position " + clickPosition + ": "
+                            + describe(GlobalData.bindingSocket));
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
+                    Log.d(TAG, "No socket selected, finishing without a result");
                     finish();
                 }
             }
@@ -107,18 +127,30 @@
         sockets.clear();
         List<DeviceInfo> deviceInfos = GlobalData.soLib.roomHandle.getDeviceListAll
                 (GlobalData.currentHome.mHomeId);
+        Log.d(TAG, "Loading sockets for home " + GlobalData.currentHome.mHomeId + ": "
+                + (deviceInfos == null ? "null" : String.valueOf(deviceInfos.size()))
+                + " devices in total");
         for (DeviceInfo info : deviceInfos) {
             switch (info.mMainType) {
                 case SYLAREX:
                     // mSubType is used as a GlDevType index. Only PLUG_POWER devices of the
                     // SYLAREX main type are listed.
+                    if (info.mSubType < 0 || info.mSubType >= GlDevType.values().length) {
+                        Log.e(TAG, "Sub type " + info.mSubType + " has no GlDevType entry (0.."
+                                + (GlDevType.values().length - 1) + "): " + describe(info));
+                    }
                     switch (GlDevType.values()[info.mSubType]) {
                         case PLUG_POWER:
                             sockets.add(info);
+                            Log.d(TAG, "Listed: " + describe(info));
                             break;
                         default:
+                            Log.d(TAG, "Skipped, not a power plug: " + describe(info));
                             break;
                     }
+                    break;
+                default:
+                    Log.d(TAG, "Skipped, other main type: " + describe(info));
                     break;
             }
         }
@@ -132,6 +164,20 @@
             emptyTv.setVisibility(View.GONE);
             clickPosition = 0;
         }
+        Log.d(TAG, "Found " + sockets.size() + " socket(s), preselected position "
+                + clickPosition);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Summarises a device for the log. mSubType is written as a plain number, so this is safe for
+     * sub types that have no GlDevType entry.
+     */
+    private static String describe(DeviceInfo info) {
+        if (info == null) {
+            return "null device";
+        }
+        return "name=" + info.mName + ", mainType=" + info.mMainType + ", subType="
+                + info.mSubType;
+    }
 }
